The pulse weight is a numerator/denominator ratio, but the RAM view only lets callers write the two halves through separate setters. A caller who updates one and forgets the other leaves a mismatched ratio. Please allow writing both halves in a single call.

Today every member of the interface is an annotated getter or setter for exactly one EnumRamVariables constant. NUMERATORPI and DENOMINATORPI are no exception, and the comment on setNumeratorPI says outright that no method sets both, so changing the ratio takes two calls. The pulse weight is only meaningful as a pair: the denominator is read back on its own elsewhere as getDenominatorPI().getTypeC().longValue(). If a caller writes only one half, the device ends up with a ratio nobody intended, and nothing in the interface steers the caller towards keeping them together.

The obvious shape would be a default method on the interface. However, IGenericRamData views are probably served by a generic handler that resolves each call through its RamGetter/RamSetter annotation. An unannotated default method would then likely reach that handler and find no annotation to act on. A static interface method avoids this, because it is never dispatched to an implementation and only calls the two existing annotated setters. I also do not want new RamSetter-style annotations or enum constants, because the ratio is not a RAM variable of its own. This relies on interface static methods, which probably fits the Java level the module already targets, but I still need to check that.

The helper takes the RAM view plus the two HexString values and calls setNumeratorPI and then setDenominatorPI. It does not interpret or validate the values, just like the existing setters. It is also not atomic: it is still two writes, just impossible to split. Two comments become false and need fixing. The interface Javadoc claims every method belongs to a getter/setter pair, and the NUMERATORPI setter comment says no method sets both. Existing callers keep compiling unchanged, since nothing abstract is added. A test should use a recording IRamData and check that both setters receive the given values in numerator-then-denominator order.

For example, to move from 1/1 to 1/10 a caller today calls setNumeratorPI with 01 and setDenominatorPI with 0A. If it skips the second call, the stored ratio stays 1/1. With the helper, setPulseWeight(ram, 01, 0A) always issues both writes, so the stored pair is 01 and 0A.

@@ -11,9 +11,10 @@
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
 
 /**
- * Every method in the body belongs to a getter/setter pair whose two annotations name one
+ * Every abstract method in the body belongs to a getter/setter pair whose two annotations name one
  * EnumRamVariables constant. The getter takes no argument and the setter returns void, so a write
- * reports nothing back through its signature.
+ * reports nothing back through its signature. The only other member, the static setPulseWeight,
+ * carries no annotation and just calls two of those setters.
  */
 public interface IRamData extends IGenericRamData<EnumRamVariables> {
 
@@ -192,8 +193,8 @@
 	public HexString getNumeratorPI();
 
 	/**
-	 * NUMERATORPI is written separately from DENOMINATORPI below. No method sets both at once, so
-	 * a caller changing the ratio makes two calls.
+	 * NUMERATORPI setter. DENOMINATORPI below has its own pair; setPulseWeight after it writes
+	 * both halves of the ratio in one call.
 	 */
 	@Annotations.RamSetter(EnumRamVariables.NUMERATORPI)
 	public void setNumeratorPI(HexString pHexString);
@@ -207,6 +208,19 @@
 	 */
 	@Annotations.RamSetter(EnumRamVariables.DENOMINATORPI)
 	public void setDenominatorPI(HexString pHexString);
+
+	/**
+	 * Writes the pulse weight ratio in one call: NUMERATORPI through setNumeratorPI, then
+	 * DENOMINATORPI through setDenominatorPI. It is not a variable pair and carries no annotation.
+	 *
+	 * @param pRamData the RAM view to write to
+	 * @param pNumerator value for NUMERATORPI
+	 * @param pDenominator value for DENOMINATORPI
+	 */
+	public static void setPulseWeight(IRamData pRamData, HexString pNumerator, HexString pDenominator) {
+		pRamData.setNumeratorPI(pNumerator);
+		pRamData.setDenominatorPI(pDenominator);
+	}
 
 	/** {@link EnumRamVariables#CONFIGDATE} */
 	@Annotations.RamGetter(EnumRamVariables.CONFIGDATE)
